The dashboard tests check the recently opened list only through SharedPref: one test counts the stored entries and reads the first key, another checks that a locked tile leaves the store empty. Nothing checks what the student actually sees in the dashboard's "Recent" section, and the tile helper deliberately skips that section. So the row could show the wrong tiles or the wrong order without any test failing. The tests should read the "Recent" section from the screen, check its order after tiles are opened, and confirm that a refused locked tile adds nothing to it.

Today the dashboard helper item() walks the rows of rv_categories and skips any row whose tv_category reads "Recent". That is deliberate: a comment inside item() says a tile is always taken from its server section and never from the recently opened copies. As a result, no test ever looks inside the Recent row. dashboardItemsOpenTheirScreens asserts that SharedPref.getRecentDashboard() holds ten entries and that the first key is "Datesheet". lockedItemIsRefused asserts that the stored list is empty. Both checks stop at the preference store, so the part of the feature the user sees is untested.

What is missing is a way to read that row. I want a helper next to item() that uses the same traversal but does the opposite: it keeps only the row titled "Recent" and collects the tv_category_name text of every item in its rv_category_item list, in display order. If no row carries that title, it returns an empty list. That way the same call works whether the dashboard hides an empty Recent section or shows it with no items, and I don't have to guess which one the app does. App.text is compared with equals elsewhere, so I wrap it in String.valueOf when collecting. That way the list holds Strings whether the helper returns a String or some other CharSequence.

I considered putting a wait inside the helper, as item() does. But the main use is inside App.waitFor, waiting for the row to fill after returning from a screen, and nesting one wait inside another is a bad idea. So the helper only reads, and callers reach the loaded dashboard first, usually through item(), which already waits for the dashboard fragment and at least four category rows.

I could have extended dashboardItemsOpenTheirScreens instead. Its last two tiles, Online Exams and Date Sheet, start activities, though, and main is never brought back from a paused state. Whether the dashboard rebuilds its Recent row at that point is probably not something the test environment exercises well. A separate test that only opens fragment screens and returns with back is more reliable, and it leaves the existing test unchanged.

The new test logs in as ENR1001 and calls item(main, "Attendance") to wait for the dashboard. It asserts that the Recent row is empty, which matches what lockedItemIsRefused already expects of the store right after login. It then opens Attendance, waits for AttendanceFragment, and presses back. It does the same with Events and EventsLandingFragment. Then it waits until the row holds two titles and asserts that the list equals "Events" followed by "Attendance". The existing comment that the recent list puts the latest tile first supports that order. The test also checks that the stored list has two entries, one per distinct tile, which agrees with the existing rule that each tile adds one entry.

Finally, the test opens Attendance once more through item() and waits for AttendanceFragment. This shows that a tile which now also appears in the Recent row is still found and opened from its server section. That is exactly the guarantee item() promises and nothing else pins down.

For a concrete example, take ENR1001 right after login. Under the current tests, nothing about the screen's recent section is read; only getRecentDashboard().size(), get(0).getKey() or isEmpty() are checked. Under the new lines, recentTitles returns an empty list at that point. After Attendance and then Events are opened and closed with back, it returns the two titles with Events first. If the app rendered them in stored order reversed, or duplicated one, the equality with the two-element list would fail.

lockedItemIsRefused gets one more assertion: after the refused Library click, recentTitles(main) is empty. The toast and the fragment check there already ensure the dashboard is still showing, so reading the row is safe. I don't drop the existing SharedPref assertion; the screen check is added next to it.

The header comment lists the helpers and how they build on each other, so it needs a short mention of the new reader of the Recent row, or the description of the helpers becomes incomplete. The item() javadoc stays accurate and doesn't change.

The helper needs ArrayList and List, and the test builds its expected value with Arrays.asList, so those three java.util imports go in alphabetically around the existing LinkedHashMap and Locale imports. No other helper, assertion or expected value changes. Every existing test keeps its current behaviour, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * returning from a payment, the attendance and events screens, and being logged out after another
  * device links the same enrolment id. The helpers build on each other: profile() opens the tab,
  * pickCampus() fills the form through its bottom sheets, dashboard() logs in with App.erpLogin and
- * opens the dashboard, and item() finds a tile by its title. Assertions read screen text, the
+ * opens the dashboard, item() finds a tile by its title, and recentTitles() reads the titles that
+ * the dashboard's "Recent" row shows, latest first. Assertions read screen text, the
  * fragment shown, SharedPref state and the student record that StandInBackend.shared() holds, so
  * the expected names and counts are the data that backend must return for ENR1001 and ENR1002.
  */
@@ -69,7 +70,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -173,6 +177,24 @@
         }
         // Fails the test with the missing title when no section holds it.
         throw new AssertionError("No dashboard item " + title);
+    }
+
+    /** The titles in the dashboard's "Recent" row, in the order shown; empty when there is no such row. */
+    private static List<String> recentTitles(MainActivity main) {
+        // Does not wait, so it can be called inside App.waitFor; callers reach the filled
+        // dashboard first, usually through item().
+        View categories = main.findViewById(R.id.rv_categories);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < App.count(categories); i++) {
+            View row = App.row(categories, i);
+            if ("Recent".equals(App.text(row, R.id.tv_category))) {
+                View items = row.findViewById(R.id.rv_category_item);
+                for (int j = 0; j < App.count(items); j++) {
+                    titles.add(String.valueOf(App.text(App.row(items, j), R.id.tv_category_name)));
+                }
+            }
+        }
+        return titles;
     }
 
     /** Links a student as set-my-campus does, from another device. */
@@ -305,9 +327,33 @@
         assertFalse(App.shown(item(main, "Events").findViewById(R.id.ic_locked)));
         App.click(library);
         assertEquals("Feature is locked", ShadowToast.getTextOfLatestToast());
-        // A refused tile leaves the dashboard on screen and adds nothing to the recent list.
+        // A refused tile leaves the dashboard on screen and adds nothing to the recent list, in
+        // the store or in the Recent row on screen.
         assertTrue(App.shownIn(main) instanceof VerifyStudentFeeDetailsFragment);
         assertTrue(SharedPref.getRecentDashboard().isEmpty());
+        assertTrue(recentTitles(main).isEmpty());
+    }
+
+    @Test
+    public void openedItemsLeadTheRecentRow() {
+        MainActivity main = dashboard("ENR1001");
+        // item() waits for the filled dashboard, after which nothing has been opened yet.
+        View attendance = item(main, "Attendance");
+        assertTrue(recentTitles(main).isEmpty());
+        App.click(attendance);
+        App.waitFor(() -> App.shownIn(main) instanceof AttendanceFragment);
+        App.onMain(main::onBackPressed);
+        App.click(item(main, "Events"));
+        App.waitFor(() -> App.shownIn(main) instanceof EventsLandingFragment);
+        App.onMain(main::onBackPressed);
+
+        // The row fills after the dashboard comes back, latest tile first.
+        App.waitFor(() -> recentTitles(main).size() == 2);
+        assertEquals(Arrays.asList("Events", "Attendance"), recentTitles(main));
+        assertEquals(2, SharedPref.getRecentDashboard().size());
+        // A tile that is also in the Recent row still opens from its server section.
+        App.click(item(main, "Attendance"));
+        App.waitFor(() -> App.shownIn(main) instanceof AttendanceFragment);
     }
 
     @Test
